The simplified order datasource defines one key per attribute, but client code that wants to treat them together has nothing to work with. A grid or form that shows every field, or only the tree fields, must list the keys again by hand. A view that shows plan and ist durations for one scope (plain, element, subordinate, total) must pair the matching keys itself. Both lead to repeated lists that drift out of date when attributes change. The class should offer the field set, the tree set and the per-scope duration pairs, with the filter-only key kept apart from record fields.

Today the class is a flat list of static WebBeanType constants. Each one is created through a WebBeanType factory such as createString, createLong, createDate or createDuration. The class Javadoc says the attributes are collected here so the client can refer to them generically. In practice the only generic handle is the single constant. Nothing describes the groups that the comments themselves talk about. The duration comment says plan and ist each come in a plain, an element, a subordinate and a total variant, yet the eight keys are unrelated fields. The top comment says the tree structure is carried by ID, PARENT_ID, FOLDER and OPEN, yet that set exists only in prose.

Every client that builds columns, copies a record, or switches a duration scope therefore has to spell the groups out again. Take a view that lets the user switch from the element figures to the total figures. It needs PLAN_ELEMENT and IST_ELEMENT for one choice and PLAN_GESAMT and IST_GESAMT for the other, and it probably does this with a switch over its own scope value. A copy of all fields has to name twenty-five constants. It also has to know that FETCH_ALL_CHILDREN_PARENT_ID is not among them, because that key matches a filter and not a record field.

I want to keep all of this in the class that owns the keys. I will add an unmodifiable list of the four tree keys, in the order the file documents them. I will add an unmodifiable list of every record-field key in declaration order, which leaves out FETCH_ALL_CHILDREN_PARENT_ID. Finally I will add a nested enum with the four duration variants. Each variant carries its plan key and its ist key. With that, a scope choice becomes one enum value, and the paired keys cannot get mixed up. Selecting PLAN_ELEMENT with IST_GESAMT, for example, is no longer possible by accident.

One alternative is to derive the lists by reflection over the static fields. That would not fit shared client code, which probably has to run where reflection is not available. It would also sweep in FETCH_ALL_CHILDREN_PARENT_ID. A second alternative is to pick duration keys by building names like "plan" plus a suffix. That gives up the typed keys, so an explicit enum is safer. The lists are typed List<WebBeanType<?>>, because the keys differ in value type. Arrays.asList with an explicit type argument avoids inference trouble, and Collections.unmodifiableList stops callers from changing a shared static list. That needs imports for Arrays, Collections and List.

Order of initialisation matters. Static finals are set in textual order, and a simple-name forward reference inside an initializer does not compile. So the lists have to come after the last constant, and I place them at the end of the class. The enum constants refer to outer static fields. Touching the enum first starts the outer class's initialisation, which runs to the end because nothing in it refers back to the enum. Touching the outer class first never loads the enum. Either way the keys are set before the enum reads them.

No existing constant, name or type changes. Callers that use ID, PLAN_GESAMT and the rest get the same objects as today. Only the comments that describe the groups get a mention of the new lookup. The FETCH_ALL_CHILDREN_PARENT_ID comment now also says it is left out of both lists. Its old remark that it is the only Long key among the tree fields stays true in terms of type, so I keep it.

Some examples. Today a client asking for the total scope writes PLAN_GESAMT and IST_GESAMT itself, and the keys "planGesamt" and "istGesamt" result. With the new lines, DurationVariant.GESAMT.getPlan() gives the key named "planGesamt" and getIst() gives "istGesamt". DurationVariant.PLAIN gives "plan" and "ist". A test should check that the tree list is exactly ID, PARENT_ID, FOLDER, OPEN. It should check that the record list has twenty-five entries, none of them FETCH_ALL_CHILDREN_PARENT_ID, and that the lists refuse modification. It should also check that every enum value pairs a plan key and an ist key with the same suffix.

@@ -9,7 +9,10 @@
 import de.belnevex.context.shared.bean.WebBeanType;
 import de.belnevex.context.shared.types.SharedDuration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Controller-Klasse für den jeweiligen WebController. Nimmt Attribute auf, die generisch im Client
@@ -40,7 +43,8 @@
     public static final WebBeanType<Date> FERTIGSTELLUNGSTERMIN = WebBeanType.createDate("fertigstellungstermin");
     /**
      * Durations use SharedDuration here, while the definition returns Duration. Plan and ist each
-     * come in a plain, an element, a subordinate and a total variant.
+     * come in a plain, an element, a subordinate and a total variant. DurationVariant pairs the plan
+     * and ist key of each variant, so a scope can be chosen as one value.
      */
     public static final WebBeanType<SharedDuration> PLAN = WebBeanType.createDuration("plan");
     public static final WebBeanType<SharedDuration> PLAN_ELEMENT = WebBeanType.createDuration("planElement");
@@ -53,14 +57,57 @@
     public static final WebBeanType<String> FERTIGSTELLUNGS_GRAD = WebBeanType.createString("fertigstellungsGrad");
     /**
      * PARENT_ID is a String like ID, so a parent reference has the same type as the row key it
-     * points to.
+     * points to. Together with ID, FOLDER and OPEN it makes up TREE_KEYS.
      */
     public static final WebBeanType<String> PARENT_ID = WebBeanType.createString("parentId");
     public static final WebBeanType<Boolean> FOLDER = WebBeanType.createBoolean("folder");
     public static final WebBeanType<Boolean> OPEN = WebBeanType.createBoolean("open");
     public static final WebBeanType<String> ICON_URL = WebBeanType.createString("iconURL");
     /**
-     * The only Long key among the tree fields, matching NATIVE_ID rather than the String ID.
+     * The only Long key among the tree fields, matching NATIVE_ID rather than the String ID. It is a
+     * filter key and therefore part of neither TREE_KEYS nor RECORD_KEYS.
      */
     public static final WebBeanType<Long> FETCH_ALL_CHILDREN_PARENT_ID = WebBeanType.createLong("fetchAllChildrenParentId");
+
+    /**
+     * The keys that carry the tree structure, in the order ID, PARENT_ID, FOLDER, OPEN.
+     */
+    public static final List<WebBeanType<?>> TREE_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            ID, PARENT_ID, FOLDER, OPEN));
+
+    /**
+     * Every key that names a record field, in declaration order.
+     */
+    public static final List<WebBeanType<?>> RECORD_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            ID, NATIVE_ID, TYPE, ARCHIVIERT, AUFTRAGSNUMMER, TAETIGKEIT_NAME, TREE_GRID_COMMON_NAME, ERLEDIGT,
+            BESCHREIBUNG, NAME, BEARBEITER_ID, FERTIGSTELLUNGSTERMIN, PLAN, PLAN_ELEMENT, PLAN_UNTERGEORDNETE,
+            PLAN_GESAMT, IST, IST_ELEMENT, IST_UNTERGEORDNETE, IST_GESAMT, FERTIGSTELLUNGS_GRAD, PARENT_ID, FOLDER,
+            OPEN, ICON_URL));
+
+    /**
+     * The variants in which plan and ist durations are delivered. Each variant pairs the plan key
+     * with the ist key of the same scope.
+     */
+    public enum DurationVariant {
+        PLAIN(PLAN, IST),
+        ELEMENT(PLAN_ELEMENT, IST_ELEMENT),
+        UNTERGEORDNETE(PLAN_UNTERGEORDNETE, IST_UNTERGEORDNETE),
+        GESAMT(PLAN_GESAMT, IST_GESAMT);
+
+        private final WebBeanType<SharedDuration> plan;
+        private final WebBeanType<SharedDuration> ist;
+
+        DurationVariant(WebBeanType<SharedDuration> plan, WebBeanType<SharedDuration> ist) {
+            this.plan = plan;
+            this.ist = ist;
+        }
+
+        public WebBeanType<SharedDuration> getPlan() {
+            return plan;
+        }
+
+        public WebBeanType<SharedDuration> getIst() {
+            return ist;
+        }
+    }
 }
